The cookie saving test only checks a single cookie, and the fake handler can do nothing with a save except fail. Cover saving several cookies at once, checking which headers the handler is given, so that a lost or reordered cookie is noticed.

The fake built by handler has a useful get, which returns the given headers or throws when they are null, but its put throws IOException unconditionally. It can therefore only serve the failure case on the saving side. The successful save is checked through a manager and read back through a second bridge, which shows that a=1 survives the round trip but not what was handed over, and only one cookie is involved. A bridge that kept just the first cookie of a list would still satisfy both assertions about saving.

I want the fake to be able to accept a save and remember it. An optional list parameter on handler does that with the same shape get already has: use what was supplied, otherwise throw. Because it defaults to null, handler(null) still fails on put with the same "offline" exception, so the warning check keeps its meaning. Reading two cookies back through the manager is the other obvious way, but it would mix in the manager's own storage and ordering, and would hide how the cookies were passed on.

With the new case, saving a=1 and b=2 together should leave one recorded map whose only key is Set-Cookie, with values beginning a=1 and b=2 in that order. Today the same call on this fake ends in the IOException from put, and nothing about the headers can be asserted. I expect the bridge to make one put call with both values, since that is the natural use of a map of lists, but this still has to be confirmed by running the test.

Each header value probably carries attributes such as the path after the first semicolon. Their exact text is not the point here, so I compare only the part before it. Checking the keys of every recorded map pins down both the header name and the single call. The comment on handler also has to change, because it says that put always throws.

@@ -42,12 +42,17 @@
     private val url = Kc.v_2("http://EXAMPLE.com/account/page")
 
     /**
-     * get returns the given headers, or throws IOException when they are null. put always throws,
-     * so saving through this handler always fails.
-     */
-    private fun handler(headers: Map<String, List<String>>?) = object : CookieHandler() {
+     * get returns the given headers, or throws IOException when they are null. put adds the headers
+     * it receives to saved, or throws IOException when saved is null, so saving fails by default.
+     */
+    private fun handler(
+        headers: Map<String, List<String>>?,
+        saved: MutableList<Map<String, List<String>>>? = null,
+    ) = object : CookieHandler() {
         override fun get(uri: URI, request: Map<String, List<String>>) = headers ?: throw IOException("offline")
-        override fun put(uri: URI, response: Map<String, List<String>>) = throw IOException("offline")
+        override fun put(uri: URI, response: Map<String, List<String>>) {
+            saved?.add(response) ?: throw IOException("offline")
+        }
     }
 
     /**
@@ -82,6 +87,12 @@
         // A new bridge over the same manager finds a=1, so the saved cookies live in the
         // CookieManager, not in the bridge.
         assertEquals(listOf("a" to "1"), ScannerBridge(manager).o(url).map { it.name to it.value })
+        // Two cookies saved together reach the handler in one put, as Set-Cookie values in order.
+        val second = Kc.o_2("b", "2", 253402300799999L, "example.com", "/", false, false, false, false)
+        val saved = mutableListOf<Map<String, List<String>>>()
+        ScannerBridge(handler(null, saved)).t(url, listOf(cookie, second))
+        assertEquals(listOf(setOf("Set-Cookie")), saved.map { it.keys })
+        assertEquals(listOf("a=1", "b=2"), saved.single().getValue("Set-Cookie").map { it.substringBefore(';') })
         // When put throws, the failure is logged as a warning and not rethrown.
         ScannerBridge(handler(null)).t(url, listOf(cookie))
         assertTrue(warnings("OkHttp").any { it.startsWith("Saving cookies failed") })
